The extras list keeps a selectedId that is fixed when the adapter is built and handed to every row's binding. After the user picks, clears or resets an extra, the rows still see the initial selection, and the caller cannot ask the adapter what is chosen. The adapter also trusts the position passed to setActiveItem. A stale or wrong position toggles the wrong row or crashes. Appending more extras redraws rows that did not change. The adapter should own the current selection, expose it, and keep it right whatever position it is given.

Today the adapter has two separate records of what is chosen. One is the active flag on each Extra. The other is the selectedId field, which the comment above it says is fixed at construction and passed unchanged to every row's binding. setActiveItem, setInactiveItem and setAllInactiveItems all change the flags and call notifyDataSetChanged. None of them touches selectedId. So every rebind after a change pushes the constructor's value into the rows again. A layout that compares that value with the row's extra goes on highlighting the old choice.

A short example shows the gap. Take ids [1, 2, 3], with 2 active and the adapter built with selectedId 2. setActiveItem(3, 2) clears 2, activates 3 and returns 3. The caller stores that in mExtrasId. The full redraw then binds every row with selectedId 2, so the adapter's own rows disagree with both the flags and the caller. setAllInactiveItems has the same problem. Every flag becomes false, but the rows are still told 2 is selected.

The fix I want is to make selectedId follow the selection instead of freezing it. Each method that changes state should set it before the redraw. setActiveItem sets it to the id it returns, which is 0 when the toggle deselects. setAllInactiveItems sets it to 0. setInactiveItem sets it to 0 only when the extra it clears carries the selected id. With that in place, the redraws these methods already do hand the current value to every row. I also add a public getSelectedId so a caller can read the selection without copying return values. The constructor's comment and the class header need rewording, because "fixed at construction" stops being true.

I considered deriving the selection from the flags on every bind, for example scanning for the first active extra. I rejected it. The existing loop in setActiveItem deliberately lets several extras that share an id keep their state, so "the first active one" is not the same answer as what setActiveItem returns. Keeping one field updated at the three points of change is simpler. It also matches exactly what the caller already stores.

The second weakness sits in setActiveItem itself. Its comment says it assumes id belongs to the extra at position, and nothing checks that. The clearing loop runs first, keyed on id, and then the toggle acts on datas.get(position). With ids [1, 2, 3], setActiveItem(3, 5) clears 1 and 2 and then throws IndexOutOfBoundsException. The list is left half-changed. setActiveItem(7, 0) clears every extra, since none has id 7, then activates the extra at position 0 and returns 1. That is an id the caller never asked for.

I resolve the target row before changing anything. If position is in range and the extra there has this id, I use it. Otherwise I fall back to the first extra carrying the id. If no extra carries it, the method changes nothing, sends no refresh and returns the current selectedId. A caller that writes the result back into its own field then keeps what it had. Applied to the cases above, setActiveItem(3, 5) now toggles position 2 and returns 3. setActiveItem(7, 0) leaves the list alone and returns whatever is selected. The id lookup becomes a small private helper that returns RecyclerView.NO_POSITION when nothing matches, and the position check is a second helper on top of it.

The usual caller is not affected by this guard. The click path passes mExtra.getId() together with the position that mExtra was read from through getBindingAdapterPosition. The row at that position always matches, so the fast path is taken and the toggle behaves exactly as today. The fallback only matters when a position is stale or wrong, for instance one past the end of the list.

setInactiveItem can use the same lookup. Today it walks the list with a pos counter kept beside the for-each loop only to index back into datas. Asking the helper for the first position with the id says the same thing directly. It keeps the documented rules: only the first matching extra is cleared, and an unknown id changes nothing and sends no refresh. The one addition is dropping selectedId when it equals the cleared id.

The last part is setItemView. The first list is adopted and announced with notifyDataSetChanged, and that stays. Later calls only append, yet they also redraw the whole list, rebinding rows whose content and selection have not changed. For an append, notifyItemRangeInserted starting at the old size is the accurate notification. The count has to be taken from data before addAll. If a caller ever passes the adapter's own list back in, addAll(self) doubles it, and reading data.size() afterwards would report twice the inserted count.

I keep notifyDataSetChanged in the three selection methods rather than switching them to per-row notifications. Every row's binding receives selectedId, and it now changes on practically every toggle. I cannot be sure how the layout uses it, so any row could render differently, and rebinding them all is the honest refresh. Narrowing that would mean knowing the layout's expressions, which probably compare selectedId against the extra but still need checking.

Null handling follows what getItemCount already assumes, that datas may be null until setItemView supplies a list. The lookup helper treats a null list as having no match. setActiveItem and setInactiveItem therefore return quietly on an adapter with no list instead of failing inside their loops. setAllInactiveItems keeps its loop as it is, since its behaviour on a populated list is the only one callers rely on.

What a caller notices: rows now receive the live selection, getSelectedId exists, a mismatched or out-of-range position no longer toggles the wrong row or throws, an unknown id returns the current selection without touching the list, and appends notify an inserted range. Return values for the normal click path are unchanged, including 0 when the selected extra is tapped again, and the loop that spares extras sharing the id is untouched.

A test should pin down the sequence on ids [1, 2, 3]. After setActiveItem(3, 2), both the return value and getSelectedId are 3. Repeating the call gives 0 for both. setAllInactiveItems resets getSelectedId to 0. setInactiveItem on the selected id also resets it, while on a different id it leaves it alone. Further cases: setActiveItem(3, 5) toggles the extra with id 3, setActiveItem(7, 0) leaves every flag as it was and returns the prior selection, and appending two extras to a list of three reports an insertion at 3 with count 2.

@@ -1,8 +1,9 @@
 /*
  * Lists optional extras whose active state is kept on the Extra objects themselves, with one
- * selectedId given to every row's binding. Row taps go to the listener with the extra and its
- * position. The caller then changes state through setActiveItem, setInactiveItem or
- * setAllInactiveItems, each of which redraws the whole list.
+ * selectedId given to every row's binding. That selectedId follows the selection made through
+ * this adapter and can be read back with getSelectedId. Row taps go to the listener with the
+ * extra and its position. The caller then changes state through setActiveItem, setInactiveItem
+ * or setAllInactiveItems, each of which redraws the whole list.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -25,7 +26,9 @@
 
     private ArrayList<Extra> datas;
     /**
-     * Fixed at construction and passed unchanged to every row's binding.
+     * Id of the extra currently chosen, or 0 when none is. It starts as the value given at
+     * construction and is kept in step by setActiveItem, setInactiveItem and setAllInactiveItems,
+     * so every row's binding receives the current selection rather than the initial one.
      */
     private int selectedId;
 
@@ -60,18 +63,60 @@
     }
 
     public void setItemView(ArrayList<Extra> data){
-        // The first list is adopted without copying, and later calls append to it.
+        // The first list is adopted without copying, and later calls append to it. Appended rows
+        // are announced as an inserted range, so rows already shown are not rebound. The count is
+        // read before addAll in case data is the adapter's own list.
         if(this.datas == null){
             this.datas = data;
+            notifyDataSetChanged();
         } else {
+            int start = this.datas.size();
+            int count = data.size();
             this.datas.addAll(data);
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the extra currently chosen, or 0 when nothing is selected.
+     */
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first extra with this id, or RecyclerView.NO_POSITION when
+     * there is no list yet or it holds no such extra.
+     */
+    private int findPosition(int id){
+        if(datas == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Trusts position when it is in range and holds an extra with this id; otherwise falls back
+     * to the first extra carrying the id, so a stale position cannot toggle the wrong row.
+     */
+    private int resolvePosition(int id, int position){
+        if(datas != null && position >= 0 && position < datas.size()
+                && datas.get(position).getId() == id) {
+            return position;
+        }
+        return findPosition(id);
     }
 
     public int setActiveItem(int id, int position){
+        // The row to toggle is the one at position when it carries id, otherwise the first extra
+        // with that id. When no extra carries id nothing changes, no refresh is sent and the
+        // current selection is returned, so a caller storing the result keeps what it had.
+        int target = resolvePosition(id, position);
+        if(target == RecyclerView.NO_POSITION) return selectedId;
+
         // Clears every extra whose id differs from id, so only entries sharing that id keep their
-        // state. This assumes id belongs to the extra at position.
+        // state.
         for(Extra extra : datas){
             if(extra.getId() != id)
                 extra.setActive(false);
@@ -79,15 +124,18 @@
 
         // Example with ids [1, 2, 3] and 2 active: setActiveItem(3, 2) clears 2, activates 3 and
         // returns 3. Repeating the call leaves 3 uncleared in the loop, finds it active,
-        // deactivates it and returns 0, meaning nothing is selected.
+        // deactivates it and returns 0, meaning nothing is selected. selectedId takes the same
+        // value before the redraw.
         int resultID = 0;
-        if(datas.get(position).isActive()) {
-            datas.get(position).setActive(false);
+        Extra chosen = datas.get(target);
+        if(chosen.isActive()) {
+            chosen.setActive(false);
             resultID = 0;
         } else {
-            datas.get(position).setActive(true);
-            resultID = datas.get(position).getId();
+            chosen.setActive(true);
+            resultID = chosen.getId();
         }
+        selectedId = resultID;
         notifyDataSetChanged();
         return resultID;
     }
@@ -96,23 +144,18 @@
         for(Extra extra : datas){
                 extra.setActive(false);
         }
+        selectedId = 0;
         notifyDataSetChanged();
     }
 
     public void setInactiveItem(int id){
-        // pos follows the loop index so the matching extra can be reached by position. Only the
-        // first extra with this id is cleared, and an unknown id changes nothing and sends no
-        // refresh.
-        int pos = 0;
-        for(Extra extra : datas){
-            if(extra.getId() == id)
-            {
-                datas.get(pos).setActive(false);
-                notifyDataSetChanged();
-                break;
-            }
-            pos++;
-        }
+        // Only the first extra with this id is cleared, and an unknown id changes nothing and
+        // sends no refresh. Clearing the selected extra also drops the selection.
+        int pos = findPosition(id);
+        if(pos == RecyclerView.NO_POSITION) return;
+        datas.get(pos).setActive(false);
+        if(selectedId == id) selectedId = 0;
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
